When an association or C-ECHO fails, the messages give callers little to act on. Generic failures say only "Failed to establish association", with no target and no cause attached. An echo timeout has no dedicated message, and failures inside the echo task are wrapped twice. Describing the A-ASSOCIATE-AC result can itself crash: a result code outside 0–4 throws an index error instead of reaching the "Unknown result" text, and a missing AC or context gives a NullPointerException. When no context matches, the description is an empty string. Every failure should say what went wrong and against which remote.

This class turns a connection configuration into a dcm4che association and reports what went wrong when it cannot. The reporting is uneven. Rejections and aborts carry the library's message text. Every other exception caught in `open`, apart from an interruption, collapses to "Failed to establish association", with no cause attached and no hint of which remote was meant. A person reading that in a log, or as an exception message in a client that talks to several archives, cannot tell which peer failed or why.

The most concrete defect is in `getResultDescription`. It looks up `AC_RESULTS.get(value)` and then checks the result for null so it can fall back to "Unknown result :" plus the value. `AC_RESULTS` is an unmodifiable list, and `List.get` throws `IndexOutOfBoundsException` for an index outside the list. It never returns null. The fallback is dead code. A peer that answers with a result code of 5, or anything else outside 0 to 4, makes the error-describing code throw an index error. That error hides the original failure. With the fix, a result of 5 gives "Unknown result :5", and 3 still gives the abstract-syntax text as before. I test the bounds before the lookup and drop the null check.

The private `getResponseResult(Association)` runs when `connect` returns but the association is not active. It handles a null association, but it calls `association.getAAssociateAC().getPresentationContexts()` without checking the AC. An association that dropped before the accept arrived probably has no AC. That becomes a NullPointerException in the middle of building an error message. The method also returns "Disconnected:A-ABORT[]" when every context was accepted and the association still died, and empty brackets suggest a list that failed to print. I return the bare "Disconnected:A-ABORT" prefix when the AC is missing and when nothing was rejected. Results 0 and 3 still give "Disconnected:A-ABORT[3 - abstract-syntax-not-supported (provider rejection)]".

The public three-argument `getResponseResult` is what the store client uses to explain a failed C-STORE. It builds "Failed to send: " plus this method's result. The method has the same AC weakness. It also dereferences `getPresentationContext(item.getPCID())` directly, although the accepted side may simply not list that context ID. And when no requested context proposes both the transfer syntax and the SOP class, it returns an empty string. The store client then records "Failed to send: " with nothing after it.

In the new version a null association, a missing AC, and a missing accepted context each produce a short description. When nothing matches, the method names the SOP class and transfer syntax in the same bracket style the 3 and 4 cases already use: "[sop] [ts] no presentation context proposed". The existing outputs for a matching context do not change, so "[ts] 4 - transfer-syntaxes-not-supported (provider rejection)" stays the same. I correct the comment that promised an empty string and the one that claimed the AC must be present.

Next is `open`. The messages should say which remote was targeted, and the cause should travel with the exception. A small private helper formats the target as remote AET, "@", remote host, ":", remote port, all taken from the config. Both `open` and the echo paths use it. I append it in parentheses after the existing text for the AAbort and AAssociateRJ cases, so the messages still start with "Disconnected:" and "Failed to establish association:". Code or people that look for those prefixes keep working.

The interrupted case and the generic case read naturally as "… to " plus the target. The generic case also appends `ServiceUtils.getExceptionMessage(e)`, the same helper `echo` already calls on a caught exception, so a refused socket or an unknown host now says so. All four throws now use the message-and-cause constructor that `echo` already relies on, so stack traces reach the original dcm4che or socket error. The branch for a non-active association also gets the target appended after the "Disconnected:A-ABORT…" text.

I considered putting the target into the private `getResponseResult` itself. That would change its output for every use and break the documented example format. Appending it where `open` throws keeps the description method focused on the AC.

`echoQuery` wraps interruptions and unexpected failures with the bare throwable constructor, so the message is whatever that constructor makes of the cause. I give both a sentence: "C-ECHO to <target> interrupted" and "C-ECHO to <target> failed: <reason>", and I keep the cause. The existing pass-through of `DicomToolServiceException` from `open` stays, so an association failure during an echo keeps the richer `open` message.

`echo` runs `echoQuery` on the task executor and waits on the future. A timeout arrives as `TimeoutException`, and everything thrown inside the task arrives as an `ExecutionException`. Both fall into the single `catch (Exception e)`. That catch builds its message from the outer exception, so the carefully worded service exception from `open` or `echoQuery` ends up as the cause of a new one. Whether its text survives depends on how `ServiceUtils.getExceptionMessage` treats wrappers, and that still has to be checked. A timeout probably yields little or nothing, because the JDK's `TimeoutException` from `FutureTask.get` has no message.

I add a `TimeoutException` catch that reports "C-ECHO to <target> timed out after <millis> ms". This can only happen when `millis` is greater than zero, because the unbounded `future.get()` never times out, so the number in the message is always the real limit. I also add an `ExecutionException` catch that rethrows the task's `DicomToolServiceException` unchanged when that is the cause. Any other cause goes through the same wrapping as before. Both new catches close the executor first, as every existing branch does, and they sit between the interrupted catch and the general one so the general one keeps handling anything else. That needs imports for `ExecutionException` and `TimeoutException`. Callers still receive a `DicomToolServiceException` in every path. The visible difference is that an inner failure is no longer nested one level deeper.

There is a subtler route I chose not to take. The dead null check could have been kept by switching `AC_RESULTS` to a map. That would change a public constant that other code may index by position, and its comment explicitly ties entry order to the result codes. A bounds check keeps the constant as it is.

Edge cases are few but real. A negative result code is also out of range, and the bounds check covers it. In the three-argument method, an accepted context that is missing ends the search, the same way a found one does, so only the first matching proposal is described. That is what the existing `break` already implies. An echo with `millis` of zero still waits forever and can never hit the new timeout branch.

A test should pin down the following. `getResultDescription` with 5 and with -1 gives "Unknown result :5" and "Unknown result :-1" instead of throwing. The three-argument method returns the "no presentation context proposed" text when nothing matches, and the "no A-ASSOCIATE-AC received" text when the AC is null. An echo against an unreachable remote fails with a message that contains the remote AET, host and port. An echo whose task throws a `DicomToolServiceException` surfaces that same instance.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.dcm4che3.data.UID;
@@ -246,11 +248,12 @@
             LOG.debug("Echo success {}", config);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new DicomToolServiceException(e);
+            throw new DicomToolServiceException("C-ECHO to " + describeTarget() + " interrupted", e);
         } catch (DicomToolServiceException ex) {
             throw ex;
         } catch (Exception e) {
-            throw new DicomToolServiceException(e);
+            throw new DicomToolServiceException(
+                    "C-ECHO to " + describeTarget() + " failed: " + ServiceUtils.getExceptionMessage(e), e);
         } finally {
             // Runs even when open failed; closeAssociation returns at once for a null or inactive
             // association.
@@ -270,12 +273,20 @@
     }
 
     /**
+     * Remote side as used in error messages, e.g. "AET@host:port".
+     */
+    private String describeTarget() {
+        return remoteAET + "@" + config.getRemoteHost() + ":" + config.getRemotePort();
+    }
+
+    /**
      * Request to establish an association
      *
      * @param rq request
      * @return Association
      */
     public Association open(final AAssociateRQ rq) {
+        final var target = describeTarget();
         Association association;
         try {
             association = ae.connect(conn, remote, rq);
@@ -284,23 +295,25 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LOG.error("Interrupted to establish association on {}", config, e);
-            throw new DicomToolServiceException("Interrupted to establish association");
+            throw new DicomToolServiceException("Interrupted to establish association to " + target, e);
         } catch (AAbort e) {
             final var message = e.getMessage();
             LOG.error("Disconnected:{}", config, e);
-            throw new DicomToolServiceException("Disconnected:" + message);
+            throw new DicomToolServiceException("Disconnected:" + message + " (" + target + ")", e);
         } catch (AAssociateRJ e) {
             final var message = e.getMessage();
             LOG.error("Failed to establish association on {}", config, e);
-            throw new DicomToolServiceException("Failed to establish association:" + message);
+            throw new DicomToolServiceException(
+                    "Failed to establish association:" + message + " (" + target + ")", e);
         } catch (Exception e) {
             LOG.error("Failed to establish association on {}", config, e);
-            throw new DicomToolServiceException("Failed to establish association");
+            throw new DicomToolServiceException("Failed to establish association to " + target + ": "
+                    + ServiceUtils.getExceptionMessage(e), e);
         }
         // connect can return without an exception yet leave no usable association; the rejected
-        // contexts are then described instead.
+        // contexts are then described instead, followed by the target.
         if (!isActive(association)) {
-            final var message = getResponseResult(association);
+            final var message = getResponseResult(association) + " (" + target + ")";
             LOG.error(message);
             throw new DicomToolServiceException(message);
         }
@@ -316,25 +329,30 @@
      * @return A-ABORT description
      */
     private String getResponseResult(final Association association) {
-        // With no association there are no results to list, so only the bare prefix is returned.
-        if (association == null) {
+        // With no association or no A-ASSOCIATE-AC there are no results to list, so only the bare
+        // prefix is returned.
+        if (association == null || association.getAAssociateAC() == null) {
             return "Disconnected:A-ABORT";
         }
         // Only non-accepted contexts are listed; results 0 and 3 give "Disconnected:A-ABORT[3 -
-        // abstract-syntax-not-supported (provider rejection)]".
+        // abstract-syntax-not-supported (provider rejection)]". With nothing rejected the bare
+        // prefix is returned instead of empty brackets.
         List<String> results = association.getAAssociateAC().getPresentationContexts().stream()
                 .filter(rsp -> rsp.getResult() > 0)
                 .map(item -> getResultDescription(item.getResult()))
                 .toList();
+        if (results.isEmpty()) {
+            return "Disconnected:A-ABORT";
+        }
         return "Disconnected:A-ABORT[" + String.join(", ", results) + "]";
     }
 
     private String getResultDescription(final int value) {
-        var result = AC_RESULTS.get(value);
-        if (result == null) {
-            result = "Unknown result :" + value;
-        }
-        return result;
+        // Codes outside the table are described instead of failing the list lookup.
+        if (value < 0 || value >= AC_RESULTS.size()) {
+            return "Unknown result :" + value;
+        }
+        return AC_RESULTS.get(value);
     }
 
     /**
@@ -349,15 +367,27 @@
             final Association association,
             final String ts,
             final String sopClassUid) {
+        if (association == null) {
+            return "no association";
+        }
+        final var ac = association.getAAssociateAC();
+        if (ac == null) {
+            return "no A-ASSOCIATE-AC received";
+        }
         // Finds the first requested context proposing both the transfer syntax and the SOP class;
-        // with no match the result is an empty string.
+        // with no match both are named as not proposed.
         final var result = new StringBuilder();
         for (PresentationContext item : association.getAAssociateRQ().getPresentationContexts()) {
             if (Arrays.asList(item.getTransferSyntaxes()).contains(ts)
                     && item.getAbstractSyntax().equals(sopClassUid)) {
-                // The request's context ID is used to find the accepted context with the same ID,
-                // so the A-ASSOCIATE-AC must be present.
-                final int resultCode = association.getAAssociateAC().getPresentationContext(item.getPCID()).getResult();
+                // The request's context ID is used to find the accepted context with the same ID;
+                // an ID missing from the A-ASSOCIATE-AC is described rather than dereferenced.
+                final var acPc = ac.getPresentationContext(item.getPCID());
+                if (acPc == null) {
+                    result.append("no result for presentation context ").append(item.getPCID());
+                    break;
+                }
+                final int resultCode = acPc.getResult();
                 // Result 3 is prefixed with the SOP class and result 4 with the transfer syntax,
                 // e.g. "[ts] 4 - transfer-syntaxes-not-supported (provider rejection)".
                 if (resultCode == 3) {
@@ -369,6 +399,10 @@
                 result.append(getResultDescription(resultCode));
                 break;
             }
+        }
+        if (result.length() == 0) {
+            result.append("[").append(sopClassUid).append("] [").append(ts)
+                    .append("] no presentation context proposed");
         }
         return result.toString();
     }
@@ -520,6 +554,18 @@
             ServiceUtils.closeExecutor(taskExecutor, millis);
             Thread.currentThread().interrupt();
             throw new DicomToolServiceException(ServiceUtils.getExceptionMessage(e), e);
+        } catch (TimeoutException e) {
+            ServiceUtils.closeExecutor(taskExecutor, millis);
+            throw new DicomToolServiceException(
+                    "C-ECHO to " + describeTarget() + " timed out after " + millis + " ms", e);
+        } catch (ExecutionException e) {
+            ServiceUtils.closeExecutor(taskExecutor, millis);
+            // The echo task already throws a described exception; it is passed on as is instead of
+            // being wrapped again.
+            if (e.getCause() instanceof DicomToolServiceException serviceException) {
+                throw serviceException;
+            }
+            throw new DicomToolServiceException(ServiceUtils.getExceptionMessage(e), e);
         } catch (Exception e) {
             ServiceUtils.closeExecutor(taskExecutor, millis);
             throw new DicomToolServiceException(ServiceUtils.getExceptionMessage(e), e);
